When a case in the link dispatcher test fails, the report often doesn't say which link went wrong or what it did. A link that starts nothing, or that goes to the browser, ends in a bare null pointer error. A missing country dialog ends in a cast error. The route test also stops at the first wrong route, so the others stay hidden until the next run. Each failed check should name its link and say what happened instead, and the route test should report every wrong route at once. Everything checked today must still be checked.

The route test walks through `routes` and compares each expected screen with `target(link)!!.component!!.shortClassName.substringAfterLast('.')`. The link is passed to `assertEquals` as the message, but that message is only used when both values exist and differ. The two `!!` operators run earlier, while the arguments are being evaluated. If either finds null, the test dies with a null pointer error that carries no link.

Those nulls are the likely shape of a real routing bug. `target` is declared as `Intent?` and returns null when the dispatcher starts nothing. The second test shows that a path without a route is handed to a browser package, and such an intent probably has no component. So if a route is dropped from the dispatcher, the test most likely fails on `component!!`, exactly where the message is lost.

Take the `/promotions` entry, which expects `PromotionsListActivity`. If the dispatcher starts nothing for it, the present line throws on the first `!!`, and the reader has to guess which entry was being tried. With the new lines, the failure text contains the link followed by "should open PromotionsListActivity, but started no activity". If the link goes to a browser instead, the text ends with the package and data of that intent, which points straight at a missing route.

The centre of the change is a small helper, `screenOf`, which turns an `Intent?` into text. For a null intent it returns "no activity". For an intent without a component it returns a description with its package and data, and otherwise the short class name after the last dot, as the assertions compute it now. I prefer this to making `target` throw, because `target` can then keep its nullable result and its description in the header comment. The two fallback texts contain spaces, so they can never equal an activity name and let a wrong route pass.

The loop also stops at the first mismatch. For a table of routes that is awkward, because one mistake in a shared path pattern can break several entries, and each run reveals only one of them. I collect the mismatches with `mapNotNull` and assert once that the list is empty, with the joined texts as the message. `mapOf` keeps insertion order, so the report follows the table. That order helps if one link disturbs the stored state for the links after it, since the first entry reported is then the place to start. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and changing runners is far more than better messages need.

An exception thrown inside the activity while a link is being opened still ends the route test at once. I leave that alone on purpose. Such an exception carries its own stack trace into the dispatcher, and catching it would risk turning a crash into one more line in a list. The collected report is for links that are dispatched wrongly or not at all.

The second test has the same weakness in two places, since both `unknown` and `start` are unwrapped with `!!`. I keep them nullable and read `unknown?.`package`` and `start?.dataString`. A null then fails the comparison instead of throwing, because the expected values are never null. If the unknown path opened, say, `SplashActivity`, the present assertion would only report that the browser package was expected and null was found. The new message also says that the link started `SplashActivity`. For the logged-out link I hold the address in `startLink`, so the link that is opened and the data that is expected cannot drift apart.

In the country test, `ShadowDialog.getLatestDialog() as AlertDialog` covers two different failures with one cast error: no dialog was shown, or a dialog of another class was shown. A safe cast followed by an `AssertionError` that includes the latest dialog separates them, because the text ends in "null" in the first case and in the dialog object in the second. Throwing, rather than calling `assertNotNull`, also gives `dialog` a non-null type for the `getButton` call that follows.

The check that nothing starts before the dialog is answered needs a little care. `nextStartedActivity` takes the intent off the queue, so calling it once for the message and again for the check could lose the evidence. I read it once into `early` and use that value for both. The three checks after the click get messages that name the link and the effect that is missing, so a country that was not stored is easy to tell apart from a user who was kept.

The pass conditions stay where they are: the same screens, packages, data, country codes, removed user and finishing dispatcher are required, so a dispatcher that satisfies the checks today still satisfies them. The header comment describes the helpers, so it should mention `screenOf` too, and the comment in the loop about the link being the failure message has to give way to one that describes the collected report. No new import is needed, because `AssertionError` and `mapNotNull` come with the standard library. To confirm the messages, it is worth temporarily putting two wrong screen names in the table and checking that both links appear in one failure.

@@ -3,7 +3,8 @@
  * for a link, and target returns the first activity it started, or null. logIn stores a user so
  * that known paths open their screens. Without a user, a link goes to the start screen and its
  * country is stored. A link for another country's domain first asks in a dialog and, once
- * accepted, logs out and finishes.
+ * accepted, logs out and finishes. screenOf names the screen that a started intent opens, or says
+ * what was started instead, so that a failure message can tell what the link did.
  */
 package io.braneren.bepretty_clientes.links
 
@@ -34,6 +35,15 @@
 
     private fun target(link: String): Intent? = shadowOf(open(link)).nextStartedActivity
 
+    // Gives only the short class name after the last dot. An intent without a component names no
+    // screen, so its package and data are given instead.
+    private fun screenOf(started: Intent?): String {
+        if (started == null) return "no activity"
+        val component = started.component
+            ?: return "an intent without a component (package ${started.`package`}, data ${started.dataString})"
+        return component.shortClassName.substringAfterLast('.')
+    }
+
     private fun logIn() = StorageAPI(RuntimeEnvironment.getApplication()).saveUser(User().apply { id = 1; email = "ana@example.cl" })
 
     @Test
@@ -55,43 +65,53 @@
             "https://www.example.cl/promotions" to "PromotionsListActivity",
             "https://www.example.cl/link?venue_id=3" to "SplashActivity",
             "bepretty://www.example.cl/promociones" to "PromotionsListActivity")
-        for ((link, screen) in routes) {
-            // The link is the failure message, so a failing entry names its route. Only the short
-            // class name after the last dot is compared.
-            assertEquals(link, screen, target(link)!!.component!!.shortClassName.substringAfterLast('.'))
+        // Every entry is tried before the test fails, so one run names all the wrong routes along
+        // with what each of them started.
+        val wrongRoutes = routes.mapNotNull { (link, screen) ->
+            val started = screenOf(target(link))
+            if (started == screen) null else "$link should open $screen, but started $started"
         }
+        assertTrue(wrongRoutes.joinToString("\n"), wrongRoutes.isEmpty())
     }
 
     @Test
     fun unknownPathsGoToTheBrowserAndLoggedOutLinksToTheStart() {
         logIn()
-        val unknown = target("https://www.example.cl/no/existe")!!
+        val unknownLink = "https://www.example.cl/no/existe"
+        val unknown = target(unknownLink)
         // A path with no route is handed to a browser package instead of an app screen.
-        assertEquals("com.android.chrome", unknown.`package`)
+        assertEquals("$unknownLink should go to the browser, but started ${screenOf(unknown)}",
+            "com.android.chrome", unknown?.`package`)
 
         StorageAPI(RuntimeEnvironment.getApplication()).deleteUser()
-        val start = target("https://www.example.com.co/centros/3")!!
+        val startLink = "https://www.example.com.co/centros/3"
+        val start = target(startLink)
         // Without a stored user, the link goes to SplashActivity with its original data, and the
         // country code is stored from the link's domain.
-        assertEquals("SplashActivity", start.component!!.shortClassName.substringAfterLast('.'))
-        assertEquals("https://www.example.com.co/centros/3", start.dataString)
-        assertEquals("CO", Libcomun.getStoredCountryCode(RuntimeEnvironment.getApplication()))
+        assertEquals("Screen for $startLink without a user", "SplashActivity", screenOf(start))
+        assertEquals("Data passed on for $startLink", startLink, start?.dataString)
+        assertEquals("Country stored from $startLink", "CO",
+            Libcomun.getStoredCountryCode(RuntimeEnvironment.getApplication()))
     }
 
     @Test
     fun anotherCountrysLinkAsksToSwitchAndLogsOut() {
         logIn()
-        val dispatcher = open("https://www.example.com.br/centros/3")
+        val link = "https://www.example.com.br/centros/3"
+        val dispatcher = open(link)
         // Nothing is started until the user answers the dialog.
-        assertNull(shadowOf(dispatcher).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val early = shadowOf(dispatcher).nextStartedActivity
+        assertNull("$link started ${screenOf(early)} before the dialog was answered", early)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("$link should ask in an AlertDialog, but the latest dialog is $latest")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work posted by the click before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         // After accepting, the new country is stored, the user is removed and the dispatcher
         // finishes.
-        assertEquals("BR", Libcomun.getStoredCountryCode(dispatcher))
-        assertNull(StorageAPI(dispatcher).user)
-        assertTrue(dispatcher.isFinishing)
+        assertEquals("Country stored after accepting $link", "BR", Libcomun.getStoredCountryCode(dispatcher))
+        assertNull("User still stored after accepting $link", StorageAPI(dispatcher).user)
+        assertTrue("Dispatcher not finishing after accepting $link", dispatcher.isFinishing)
     }
 }
